The header icon's layout spells out its 24dp size twice, once for the width and once for the height. Its 6dp vertical margin is also written twice, above and below. Each copy repeats the full packed-dimension arithmetic, so someone resizing the icon can easily miss one and leave it lopsided. State the icon's size and vertical margin once each, with the rendered card unchanged.

The image view bound to `defaultPlaceholder` takes four packed dimensions, and they are really two values. Width and height are the same 24dp expression, and the top and bottom margins are the same 6dp expression. Each copy carries three related numbers: the dp figure, the figure multiplied by 128, and the packed constant used when `a_2.a` accepts the dp figure. Changing the icon's size therefore means changing six literals consistently, and nothing in the code says that the two groups belong together. A slip would also be easy to overlook: with `FIT_CENTER` the drawable is still fitted inside whatever box it gets, so a box that is no longer square shows up only as odd spacing.

I want two local values, one for the icon's size and one for its vertical margin, declared next to `timeTableIcon` before the view tree is built. That is already how this method handles a value it needs more than once: `timeTableIcon` is built up front, and its comment says it serves as both the content and the fallback of one drawable. The names also record the intent, that the icon is square and its vertical margins are equal, which the repeated arithmetic does not.

The other obvious route is a helper that turns any dp figure into a `DimensionValue`. It would hide the packing, but the icon would still state 24 twice and 6 twice, so the two sides could still drift apart. It would also need a general rule for the packed constant, which is more than this problem calls for. I keep the arithmetic exactly as it stands and only stop repeating it. Static constants would work too, but these values matter only inside this one layout, so locals are the narrower choice.

The results stay the same on both branches. For the size, when `a_2.a(24.0)` is true, width and height each get a `DimensionValue` of 6145 today, and afterwards both get the one value built from 6145. When it is false and the rounding call returns 3072, the packed number is 786449 in either form. For the margin the corresponding numbers are 1537 and, with 768 from the rounding call, 196625. The locals have the same static type as the expressions they replace, so the same `LayoutFactory` overloads are chosen.

Two things do differ underneath. The same `DimensionValue` object now goes to two properties, and the values are computed shortly before the tree instead of in the middle of it. Both are harmless if `DimensionValue` is immutable and the `a_2.a` calls have no side effects, which is probably so but worth confirming. A useful test would build the layout and check that the icon's width equals its height at 24dp and that its top and bottom margins are both 6dp. The start margin comes from `ModSpacing.createInset16()` and is a separate matter, so I leave it alone.

@@ -100,6 +100,12 @@
     // wrapped with itself as both the content and the fallback of the `LargeScreenDrawable`.
     DrawableValue timeTableIcon = AndroidResource.tintedDrawable(
         R.drawable.ic_transit_time_table, AndroidResource.cachedColor(R.color.google_blue600));
+    // The header icon is square, so its width and height share one 24dp value.
+    DimensionValue headerIconSize = new DimensionValue(!a_2.a(24.0)
+        ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
+    // The margins above and below the header icon are equal, so they share one 6dp value.
+    DimensionValue headerIconVerticalMargin = new DimensionValue(!a_2.a(6.0)
+        ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537);
     // Builds a `CardView` holding a vertical layout. Tapping that layout calls the model's
     // directions action, and the layout's content description is the model's summary. A header
     // `relativeLayout` places the title, icon and distance text; next come a divider and the
@@ -164,21 +170,13 @@
                 ),
                 LayoutFactory.imageView(
                     LayoutFactory.imageBinding(defaultPlaceholder),
-                    LayoutFactory.layoutWidth(
-                        new DimensionValue(!a_2.a(24.0)
-                            ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
-                    LayoutFactory.layoutHeight(
-                        new DimensionValue(!a_2.a(24.0)
-                            ? (a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+                    LayoutFactory.layoutWidth(headerIconSize),
+                    LayoutFactory.layoutHeight(headerIconSize),
                     LayoutFactory.relativeLayoutRules(
                         new Rule(AttributeIds.relativeRule(21), null),
                         new Rule(AttributeIds.relativeRule(10), null)),
-                    LayoutFactory.layoutMarginTop(
-                        new DimensionValue(!a_2.a(6.0)
-                            ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
-                    LayoutFactory.layoutMarginBottom(
-                        new DimensionValue(!a_2.a(6.0)
-                            ? (a_2.a(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537)),
+                    LayoutFactory.layoutMarginTop(headerIconVerticalMargin),
+                    LayoutFactory.layoutMarginBottom(headerIconVerticalMargin),
                     LayoutFactory.layoutMarginStart(
                         ModSpacing.createInset16()),
                     LayoutFactory.scaleType(ImageView.ScaleType.FIT_CENTER),
